The home item bean stores a like flag beside a like total, and a comment list beside a comment total, but each can only be changed alone. A screen reflecting the user's own like or comment must update both halves itself, and forgetting one leaves a wrong number. Let the bean record a like, an unlike, a new comment and the withdrawal of that comment as single actions. Repeating a like must not count twice, totals must not be pushed below zero, and a new comment comes first. Lists handed in stay untouched, and existing setters keep working as they do.

The bean carries two pairs of values that describe the same fact. likeFlag says whether the current user likes the item and likeTotal says how many likes there are. contentList holds comments and commentTotal counts them. The setters treat every value as independent: setLikeFlag assigns likeFlag and stops, setLikeTotal assigns likeTotal and stops, and setCommentTotal does the same for its count. The comments above two of those setters say openly that nothing keeps the pairs in step.

That is fine while a server response fills the object, because both halves arrive together. It becomes awkward once the user acts. A tap on the like control has to become a read of the flag, a write of the flag, a read of the total and a write of the total, all at the call site. Miss one of them and the icon disagrees with the number next to it.

The home adapter shows why this matters. It selects the like icon when getLikeFlag() equals 1 and takes the number beside it from getLikeTotal(), and it uses both getContentList() and getCommentTotal() for the comment area. So both halves of each pair reach the same card, and a half-finished update is something a user can see.

Comments have an extra trap. When the field is null, getContentList() returns a new ArrayList that the bean does not keep. The obvious call, getContentList().add(comment), therefore works on an item that already has a mutable list and silently does nothing on an item without one. The first comment on an item is the one that gets lost. The getter's comment warns about this, but the only remedy it offers is setContentList, which leaves the total to the caller.

I could make the existing setters do the extra work, for instance have setLikeFlag adjust likeTotal. I reject that. Anything that fills the bean through setters would then get a total that depends on the order of the calls: setting the total to 10 and then the flag to 1 would end at 11. The setters have to stay plain assignments, and the user's actions need their own entry points.

For likes I want applyLike(boolean) as the core operation, because it states the desired end state. If the item is already in that state it returns false and touches nothing, which makes a repeated call harmless. toggleLike() sits on top of it for the ordinary tap and returns the state afterwards. Rolling back after a failed request is then just applyLike with the opposite value, provided the first call returned true.

Take an item with likeFlag 0 and likeTotal 10. Today setLikeFlag(1) gives flag 1 and total 10, so the user's own like is missing from the count until someone also sets the total. With applyLike(true) the flag becomes 1 and the total 11. A second applyLike(true) returns false and leaves 11, and applyLike(false) brings it back to flag 0 and total 10.

The flag is an int, so I have to decide what counts as liked. The adapter compares with 1, and hasLiked() follows the same rule: exactly LIKE_FLAG_LIKED is liked, anything else is not. Taking a like back writes LIKE_FLAG_NONE, which is 0 and matches the default of an int field. Naming the two values keeps a bare 1 and 0 out of the new code. An unexpected flag such as 2 reads as not liked, so liking it moves it to 1 and adds one.

The lower bound needs care. A response could carry flag 1 with total 0, perhaps because the count lags behind. Plain subtraction would produce -1 on an unlike, so the new total is the larger of likeTotal - 1 and 0. I only apply that floor where the code subtracts; I don't want to rewrite strange values that arrive through the setters, since that would change what callers read back today.

For comments, addComment takes the user name and the text, builds a MeetingComment through its own setters, puts it at index 0 and raises commentTotal by one. I choose the front because a card probably previews only the first few entries, and users expect to see what they have just written. It does assume that newest-first suits the screens, which still has to be checked against the order the server uses.

I build a fresh ArrayList from getContentList() and not insert into the current one. The list passed in may be fixed-size, where an insert throws, or it may be shared with some other holder that doesn't expect it to grow. Copying also absorbs the null case, because the getter supplies an empty list there. With a null list and total 0, adding to the getter's result today leaves the bean at null and 0; addComment leaves one entry and total 1. The price is that a list obtained earlier does not show the new comment, so the getter has to be called again.

A comment sent to a server can fail, so it needs a way back. addComment returns the entry it creates, and removeComment takes that entry out and lowers the total, again not below 0. MeetingComment is matched the way List.remove matches, and as far as I know it defines no equals, so two comments with the same text are probably not confused. If a refresh has replaced the list meanwhile, the entry is absent, the method returns false and the refreshed total is left alone.

Naming and storage deserve a moment. I avoid get, is and set prefixes on the new methods so that a serializer working from accessors does not pick up an extra property, and no instance field is added, so field-based JSON keeps its shape. The class is Serializable, though, and if it declares no explicit version id, new public members alter the computed one. That only matters if such objects are written to disk with Java serialization and read by a later build, which I think is unlikely but is worth checking.

The comments on setCommentTotal, getContentList and setLikeTotal, as well as the file header, should point to the new operations. Tests should pin the like sequence from 0 and 10 through like, repeated like and unlike, the unlike from flag 1 and total 0, and adding to an unset list and to a fixed-size one. They should also check that the list handed in keeps its size, that the new entry comes first, that removing an unknown entry returns false without moving the total, and that the plain setters still change one value each.

@@ -5,6 +5,8 @@
  * getSpecialName store "" into a null field on read. The remaining list getters return null when
  * unset. MeetingComment is a static nested class, while ItemGuest and ItemQuestion are inner
  * classes tied to an instance of this bean.
+ * Each setter changes one field only. applyLike, toggleLike, addComment and removeComment record
+ * an action of the current user and move the matching total together with it.
  */
 package com.syremex.base.model.meeting;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class TrtcHomeContentItemBean implements Serializable {
+    /**
+     * likeFlag value of an item the current user has liked.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
+    /**
+     * likeFlag value written when a like is taken back; an unset flag has the same value.
+     */
+    public static final int LIKE_FLAG_NONE = 0;
+
     private List<ItemQuestion> queAnsVOList;
     private List<ItemGuest> guestList;
     private List<ItemGuest> lecturerList;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Set independently of contentList; nothing here keeps this count equal to contentList's size.
+     * Sets this count alone and leaves contentList as it is, so the two can differ. To record a
+     * comment of the current user use addComment and removeComment, which change both.
      */
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
@@ -68,10 +80,42 @@
 
     /**
      * A fresh empty list is returned on each call when the field is null and is not kept, so
-     * adding to it does not change the bean. Use setContentList instead.
+     * adding to it does not change the bean. Use addComment or setContentList instead.
      */
     public List<MeetingComment> getContentList() {
         return contentList==null?new ArrayList<>():contentList;
+    }
+
+    /**
+     * Puts a comment the current user has just made at the front of the list and raises
+     * commentTotal by one. The present list is copied, not changed, so a fixed-size or shared
+     * list is safe here; a list read earlier does not show the new comment.
+     * Returns the new entry, which can be passed to removeComment if sending it fails.
+     */
+    public MeetingComment addComment(String userName, String content) {
+        MeetingComment comment = new MeetingComment();
+        comment.setUserName(userName);
+        comment.setContent(content);
+        List<MeetingComment> comments = new ArrayList<>(getContentList());
+        comments.add(0, comment);
+        contentList = comments;
+        commentTotal++;
+        return comment;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers commentTotal by one, but not below 0.
+     * Returns false and changes nothing when the comment is not in the list, for example because
+     * the list has been replaced since the comment was added.
+     */
+    public boolean removeComment(MeetingComment comment) {
+        List<MeetingComment> comments = new ArrayList<>(getContentList());
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        contentList = comments;
+        commentTotal = Math.max(commentTotal - 1, 0);
+        return true;
     }
 
     /**
@@ -154,7 +198,9 @@
     }
 
     /**
-     * Stored separately from likeFlag; changing one does not adjust the other or this total.
+     * Sets this total alone; likeFlag is stored separately and its setter does not adjust this
+     * total either. To record a like of the current user use applyLike or toggleLike, which
+     * change both.
      */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
@@ -171,6 +217,43 @@
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    /**
+     * True only when likeFlag is LIKE_FLAG_LIKED; every other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Records whether the current user likes this item and moves likeTotal by one with the flag.
+     * Asking for the state the item is already in changes nothing and returns false, so a
+     * repeated call cannot count the same like twice. Taking a like back does not push likeTotal
+     * below 0.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            likeFlag = LIKE_FLAG_LIKED;
+            likeTotal++;
+        } else {
+            likeFlag = LIKE_FLAG_NONE;
+            likeTotal = Math.max(likeTotal - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's like on or off, for a tap on the like control.
+     * Returns whether the item is liked afterwards.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public long getPublishTimeStamp() {
         return publishTimeStamp;
     }
